ChattingPlayer gives its owner no way to learn that a clip failed to play. When preparation fails asynchronously, playState keeps its old value and nobody is told. When setting up the source throws, the state becomes 3 but nothing is reported either. A caller can't tell a failed clip from a finished one or show an error.

Callers should be able to register for playback errors and receive the MediaPlayer error codes. A failed preparation should leave the player in the finished/stopped state. Callers that don't register must keep today's completion behaviour.

Today loadSource stores the path, reuses or creates a MediaPlayer, resets it and sets the data source. It then installs an OnPreparedListener and calls prepareAsync. The only failure handling is the catch block around this sequence. That block covers only synchronous exceptions such as a bad path passed to setDataSource. It prints the stack trace, drops the player and sets playState to 3. Nobody outside the class learns anything beyond that field changing.

The asynchronous side has no handling at all. No OnErrorListener is ever installed. So when preparation fails inside MediaPlayer, the framework falls back to its default. That default calls the completion listener if one is set. But the completion listener here is attached only inside onPrepared, so before preparation succeeds none exists. A failed prepareAsync therefore changes nothing: playState stays where it was and completedListener is never called.

The bridge makes this worse. When a request comes in, it resumes with start() if playState is 2 and the requested path equals sourcePath. Otherwise it calls loadSource. Take a player paused on path A, so playState is 2, and a load of path B whose preparation fails. Under the present lines sourcePath is B and playState is still 2. The next request for B takes the resume branch and calls start() on a MediaPlayer in its error state, instead of loading again. With the new lines the failure sets playState to 3, so the same request goes through loadSource. That reload resets the player, which is legal from the error state.

The feature mirrors the existing completion hook. There is a nested listener interface next to OnCompletedListener, a public field beside completedListener, and a setter shaped like setOnCompletedListener. The bridge already registers completion through an anonymous ChattingPlayer.OnCompletedListener, so a sibling type in the same place is what a caller would look for. The callback takes the two ints that MediaPlayer itself reports, what and extra, and passes them through unchanged.

I considered adding an error method to IPlayerListener, since it already receives onPlay. That interface lives outside this class and the bridge implements it, so adding a method would break the bridge's compilation. A separate optional listener leaves every existing caller compiling and behaving as now. I also considered reporting errors through completedListener with a flag. That would change the meaning of a callback the bridge already relies on.

For the asynchronous path I install a MediaPlayer.OnErrorListener in loadSource, just before prepareAsync and on every load, in the same way the prepared listener is installed each time. The return value matters. If onError returns true, MediaPlayer treats the error as handled and skips the completion listener. If it returns false, the completion listener runs when one is attached. Errors during playback today reach onCompletion, which sets playState to 3 and calls completedListener. I return true only when an error listener is registered. Without one, the old fall-through stays intact and the bridge, which registers no error listener, sees exactly what it sees now for playback errors.

Both failure paths share a small private helper. It sets playState to 3 and calls the error listener if there is one. Setting the state inside the helper means a failed preparation now also lands in state 3, with or without a listener. That is the one visible change for callers that do not register. I think it is correct: the header comment already defines 3 as finished or stopped, and a player that could not be prepared cannot be resumed. During playback, with no listener, the helper sets 3 and the completion listener then sets 3 again, so nothing differs there.

The catch block keeps its work: the stack trace, dropping mediaPlayer, and the state 3 that now comes through the helper. It also reports MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0, because an exception carries no framework error code. For example, loadSource with a path that makes setDataSource throw today leaves mediaPlayer null and playState 3 silently. With the new lines the result is the same, plus one onError(MEDIA_ERROR_UNKNOWN, 0) to a registered listener. Asynchronous failures pass whatever what and extra the framework supplies.

I deliberately do not release the player inside onError. When onError returns false, the framework still invokes the completion listener on that same object afterwards. Releasing first would tangle those two callbacks. The player stays in the error state until the next loadSource resets it, or until stop or release clear it, as happens today after a completion.

The empty path case is left alone. loadSource still stores the path and returns without touching state or listeners, as its field comment documents. The bridge compares sourcePath. Turning an empty path into an error is a separate decision about what an empty path means, not part of reporting MediaPlayer failures. The header comment has to describe the new listener and the state-3-on-error rule so it stays true.

Several edge cases need care. An error listener set after loadSource has been called still works, because onError reads the field when the error arrives, not when it is installed. Calling setOnErrorListener(null) restores the fall-through behaviour. A player that has been stopped or released fires no further callbacks, so a stale error cannot reach the listener after stop.

A test should pin down four things. First, a throwing setDataSource yields playState 3, a null mediaPlayer and exactly one call with MEDIA_ERROR_UNKNOWN and 0. Second, an onError during preparation moves a previously paused player from 2 to 3 and passes the codes through. Third, with a listener registered, an error during playback does not call completedListener. Fourth, without a listener, it still does.

@@ -4,6 +4,10 @@
  * start reports the duration to the IPlayerListener, and completion sets state 3 and calls the
  * OnCompletedListener. stop and a failed load drop the MediaPlayer, so the next loadSource builds
  * a new one.
+ *
+ * A failure while setting up the source, while preparing or while playing sets state 3 and is
+ * reported to the OnErrorListener, if one is registered. With no OnErrorListener, errors during
+ * playback still reach the OnCompletedListener as a completion.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -23,6 +27,10 @@
 
     private final IPlayerListener listener;
     public OnCompletedListener completedListener;
+    /**
+     * Optional; when set, playback errors are reported here instead of as a completion.
+     */
+    public OnErrorListener errorListener;
 
     public ChattingPlayer(Context context, final IPlayerListener listener) {
         this.listener = listener;
@@ -59,13 +67,31 @@
                     }
                 }
             });
+            // Errors while preparing or playing arrive here. Returning false when nobody listens
+            // lets MediaPlayer fall through to the completion listener, as it did before.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    boolean handled = errorListener != null;
+                    notifyError(what, extra);
+                    return handled;
+                }
+            });
             if (mediaPlayer != null) {
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer = null;
-            playState = 3;
+            // An exception carries no MediaPlayer error code, so it is reported as unknown.
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        playState = 3;
+        if (errorListener != null) {
+            errorListener.onError(what, extra);
         }
     }
 
@@ -119,8 +145,20 @@
         this.completedListener = completedListener;
     }
 
+    public void setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface OnCompletedListener {
         void onCompleted();
     }
 
+    public interface OnErrorListener {
+        /**
+         * @param what  the MediaPlayer error type, MediaPlayer.MEDIA_ERROR_UNKNOWN for a failed setup
+         * @param extra the MediaPlayer extra code, 0 for a failed setup
+         */
+        void onError(int what, int extra);
+    }
+
 }
